In an include list, each template must have a unique combination of type and id. Choosing another type for an entry changes only the type, though. The old id stays, so the entry can silently become a duplicate of a sibling or carry an id the new type does not have.

When the type of an include list entry changes, its id should stay if it is free for the new type, and otherwise become the lowest free one. A second undo step for the id is acceptable. Exclude lists and types without known ids must keep the id as it is.

The rule at stake is written down next to getAllowedIds: in include mode a list can only have unique type/id pairs, so the ids already added are taken out of the choice. That protects the user who picks an id. It does not protect the user who picks a type, because setPropertyValue has special handling for "templateId" only and passes a "typeName" value straight to the superclass.

The cause is that the two properties are edited separately while the rule covers the pair. An id that was valid under the old type is carried over to the new one without a check. Filtering the choice of types more strictly does not cure this. A type is probably offered as long as it has at least one free id, and that is the right criterion, but nothing makes sure the entry ends up on that free id.

Take a type PUMP with cached ids 0, 1 and 2, where a sibling already uses PUMP with 0, and an entry that is currently VALVE with 0. Today, switching that entry to PUMP leaves it at PUMP with 0, the same pair as the sibling. With the new behaviour the allowed ids for PUMP are 1 and 2, the present id 0 is not among them, and the entry moves to 1.

Now take the same cached ids, but with the sibling on PUMP with 2 and the edited entry on VALVE with 1. The allowed ids are 0 and 1, so the present id is still good and has to survive. Today it stays at 1, and it must stay at 1 afterwards. Resetting to the default on every type change would be shorter, but it would throw away a valid choice here and would produce the duplicate in the first example, so I rule it out.

When the id does have to move, I take the lowest allowed one. It is predictable, it does not depend on the order in which the cache hands out its ids, and as long as ids are not negative it lands on 0, the value an emptied id is reset to, whenever that is free. Asking the user through a dialog would be heavy for a property cell, and the id remains editable right afterwards.

The check runs after the superclass has stored the type, and it reads the type back from the template instead of trusting the value argument. If the change is refused for some reason, the type read back equals the previous one and the id is left alone. The same holds when the user confirms the type that is already set. A type that ends up null is skipped too, since there is nothing to look up for it.

Exclude lists need to stay out of this. The existing comments say that all ids can be set there and that no type is filtered out, so a correction would override a deliberate choice. The new step returns early for them. If the allowed ids come back empty, for instance because the cache knows nothing about the type or the parent is neither of the two list kinds, there is no better id to offer and the present one stays.

To decide this I need the same two facts that initialize works out for itself: whether the parent is an include list, and which templates it already holds. The sibling lookup is already spelled out twice in initialize, once per attribute, and a third copy would invite drift. I move both questions into small private methods and let initialize use them. The results there are the same: a parent that is not a GmdList still counts as include, and a parent that is neither GmdStationTemplateList nor GmdElementTemplateList still yields null for the existing templates. In the exclude branches the lookup is still not made.

The id has to be written in a way that the editor can undo. Calling eSet directly would change the model behind the command stack, so I look up the editing domain of the template and execute a SetCommand on its stack, falling back to eSet only when there is no domain. This relies on the model feature being called "templateId", like the attribute name; that is very probably so, given the getter, but it should be confirmed against the metamodel.

One consequence is visible: a type change that also moves the id is probably two entries on the undo stack, the first undo bringing back the id and the second the type. Bundling both into one compound command would be tidier, but I would have to bypass the superclass for the type, and whatever it does around setting a value would be lost. I prefer the extra undo step to that risk. It only arises when the id actually moves.

For callers the constructor and all existing signatures stay. The item provider that creates this decorator passes the object, the descriptor and the attribute name, and that still works. The "templateId" path through setPropertyValue is also unchanged, including the reset of an empty value to 0. What still has to be checked is whether the id descriptor is rebuilt after a type change, because its choices are collected in initialize; that question exists today as well.

A test should pin down the two PUMP cases above, with the id moving to 1 in the first and staying at 1 in the second. It should also cover an exclude list where the type changes and the id does not, a type missing from the cache, and setting the same type again. With an editing domain present, undoing twice after the first case should restore VALVE with 0. A last case without a domain should confirm that the id is still corrected through eSet.

@@ -17,6 +17,10 @@
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.SetCommand;
+import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 
@@ -61,22 +65,17 @@
         EObject parent = currentTemplate.eContainer();
         List<? extends GmdAbstractTemplate> existingTemplates = null;
 
-        // include is the default value
-        boolean isIncludeList = true;
-        if (parent instanceof GmdList) {
-            isIncludeList = ListType.INCLUDE.equals(((GmdList) parent).getListType());
-        }
+        final boolean isIncludeList = isIncludeList(parent);
 
         // updates the choice of values
         if ("typeName".equals(_attributeName)) {
             if (isIncludeList) { // the values are from elements map
                 if (parent instanceof GmdStationTemplateList) {
                     _templateTypes.addAll(GMDModelHolder.getInstance().getPanelTemplatesCache().keySet());
-                    existingTemplates = ((GmdStationTemplateList) parent).getGmdstationtemplate();
                 } else if (parent instanceof GmdElementTemplateList) {
                     _templateTypes.addAll(GMDModelHolder.getInstance().getElementTemplatesCache().keySet());
-                    existingTemplates = ((GmdElementTemplateList) parent).getGmdelementtemplate();
-                }
+                }
+                existingTemplates = getExistingTemplates(parent);
             } else { // allows to choose all element types in excluded list
                 // In an exclude list existingTemplates stays null, so no type is filtered out.
                 _templateTypes.addAll(GMDModelHolder.getInstance().getElementAndInterfaceTypes());
@@ -98,11 +97,7 @@
             }
         } else if ("templateId".equals(_attributeName)) {
             if (isIncludeList) { // the values are from existing templates
-                if (parent instanceof GmdStationTemplateList) {
-                    existingTemplates = ((GmdStationTemplateList) parent).getGmdstationtemplate();
-                } else if (parent instanceof GmdElementTemplateList) {
-                    existingTemplates = ((GmdElementTemplateList) parent).getGmdelementtemplate();
-                }
+                existingTemplates = getExistingTemplates(parent);
             } else { // all ids can be set in exclude list
                 // Must come before the addAll below; in an exclude list existingTemplates is null,
                 // so addAll is never reached on the null list.
@@ -137,6 +132,27 @@
 
         // in other cases, returns the default
         return super.getChoiceOfValues(thisObject);
+    }
+
+    private boolean isIncludeList(final EObject parent) {
+        // include is the default value
+        return !(parent instanceof GmdList) || ListType.INCLUDE.equals(((GmdList) parent).getListType());
+    }
+
+    /**
+     * Gets the templates already contained in the given list.
+     *
+     * @param parent
+     * @return the templates, or null if the parent is not a known template list
+     */
+    @SuppressWarnings("unchecked")
+    private List<? extends GmdAbstractTemplate> getExistingTemplates(final EObject parent) {
+        if (parent instanceof GmdStationTemplateList) {
+            return ((GmdStationTemplateList) parent).getGmdstationtemplate();
+        } else if (parent instanceof GmdElementTemplateList) {
+            return ((GmdElementTemplateList) parent).getGmdelementtemplate();
+        }
+        return null;
     }
 
     /**
@@ -182,7 +198,8 @@
     }
 
     /**
-     * Sets the value; an empty "templateId" is reset to the default id.
+     * Sets the value; an empty "templateId" is reset to the default id. A new "typeName" in an include list also moves the id to a free one, if the
+     * present id cannot be used with the new type.
      *
      * @param thisObject
      * @param value
@@ -196,7 +213,47 @@
             value = 0; // reset to default if it was empty or manually set to null
         }
 
-        super.setPropertyValue(thisObject, value);
+        if ("typeName".equals(_attributeName) && thisObject instanceof GmdAbstractTemplate) {
+            final GmdAbstractTemplate template = (GmdAbstractTemplate) thisObject;
+            final String previousType = template.getTypeName();
+            super.setPropertyValue(thisObject, value);
+
+            // reads the type back, as the change may have been refused
+            final String newType = template.getTypeName();
+            if (newType != null && !newType.equals(previousType)) {
+                adjustTemplateId(template);
+            }
+        } else {
+            super.setPropertyValue(thisObject, value);
+        }
+    }
+
+    /**
+     * Sets the lowest allowed id if the present one cannot be used with the type of the template.
+     *
+     * @param template
+     */
+    private void adjustTemplateId(final GmdAbstractTemplate template) {
+        final EObject parent = template.eContainer();
+        if (!isIncludeList(parent)) {
+            return; // all ids can be set in exclude list
+        }
+
+        final Collection<Integer> allowedIds = getAllowedIds(template.getTypeName(), parent, template,
+                getExistingTemplates(parent));
+        if (allowedIds.isEmpty() || allowedIds.contains(template.getTemplateId())) {
+            return;
+        }
+
+        final Integer newId = Collections.min(allowedIds);
+        final EStructuralFeature idFeature = template.eClass().getEStructuralFeature("templateId");
+        final EditingDomain domain = AdapterFactoryEditingDomain.getEditingDomainFor(template);
+        if (domain == null) {
+            template.eSet(idFeature, newId);
+        } else {
+            // goes through the command stack, so that the id can be undone like the type
+            domain.getCommandStack().execute(SetCommand.create(domain, template, idFeature, newId));
+        }
     }
 
     /*
